Several helpers in StringsJvmKt are hard to read. The integer and long parsers compare characters against the bare number 48 and use long literals like -2147483647, -59652323 and -256204778801521550L with no hint of where they come from. `repeat` buries a simple loop in nested ifs and a `while (true)` with a manual counter. `replace` puts its out-of-memory guard at the bottom, after the whole happy path. Each helper should say plainly what it does, so the overflow logic can be reviewed. Results, exceptions and messages must not change.

The parsing helpers are where readability matters most, and they are the least readable part of the file. `toIntOrNull` seeds `limit` with -2147483647, checks the first character with `d83.c(charAt, 48) < 0`, and starts `multiplyLimit` at -59652323. Later it tests `multiplyLimit != -59652323` to see whether that bound has been narrowed yet. `toLongOrNull` repeats the same pattern with -9223372036854775807L and -256204778801521550L. A reviewer checking the overflow logic has to recognise every one of these numbers by heart. If one of them were mistyped, nothing would reveal it.

Each literal has an exact, self-describing equivalent. -2147483647 is `-Integer.MAX_VALUE`, and -9223372036854775807L is `-Long.MAX_VALUE`. The comment above the sign check already says it means "below '0'", so the argument 48 can become the character literal '0'. The call to `d83.c` stays. I only change how its second argument is spelled. The original compiles with an int literal there, so the parameter is an int or wider, and a char literal widens to it. The result should probably be identical.

The multiply-limit constants are the interesting case. They are the starting bound that is safe for the largest radix, 36, and they are used as a sentinel. While `multiplyLimit` still holds that value, crossing it means the bound has not yet been tightened to `limit / 10`. After tightening, crossing it again means overflow. I write each one as a local computed from the max value divided by 36. The same local is used for the initial value and for the sentinel comparison, so the two cannot drift apart.

I check that the computed values match the literals exactly, since Java integer division truncates toward zero. 59652323 × 36 is 2147483628, which leaves a remainder of 19, so `-Integer.MAX_VALUE / 36` is -59652323. For longs, 256204778801521550 × 36 is 9223372036854775800, which leaves a remainder of 7, so `-Long.MAX_VALUE / 36` is -256204778801521550. Both are compile-time constant expressions, so nothing extra runs at parse time.

In both parsers I also drop the `(int)` cast in `Character.digit((int) str.charAt(index), 10)`. `Character.digit(char, int)` exists, and a `char` from `charAt` is always in the Basic Multilingual Plane. For such a value the char and code-point overloads give the same digit. The cast only makes the reader wonder whether supplementary code points are involved.

Here is a trace of "2147483647" under both versions. The first character is '2', which is not below '0'. So `index` becomes 0, `isNegative` is false and `limit` is -2147483647 (now written `-Integer.MAX_VALUE`). The result accumulates negatively. It first drops below the multiply limit of -59652323 after it reaches -214748364. At that point the sentinel test sees the multiply limit still at its initial value, so it narrows the bound to `limit / 10`, which is -214748364. The result is not below that, so parsing continues. The final product check passes, and the method returns 2147483647. With "2147483648", the last step gives a product of -2147483640. That is less than `limit + 8`, which is -2147483639, so the method returns null. The new lines compute the same numbers at every step, because only the spelling of the constants changes.

`repeat` is awkward in a different way. It nests `else if` / `else` branches four levels deep. The general case uses `if (1 <= n) { while (true) { ...; if (count == n) break; count++; } }`, which is a counted loop written by hand. The `1 <= n` guard is always true at that point, because n is already known to be at least 2. The single-character case fills an array with an explicit index loop. It also returns `str.toString()` on a `String`, and it casts `str` to `CharSequence` before appending it.

I flatten `repeat` into early returns in the same order as before: a negative n throws, n == 0 gives "", n == 1 gives the string itself, an empty string gives "", a one-character string fills a char array, and everything else appends `str` n times in a plain `for` loop. The array fill becomes `Arrays.fill`, so `java.util.Arrays` has to be imported next to `Locale`. The exception message text stays identical; I only drop the redundant `.toString()` on a string concatenation. For example, `repeat(3, "ab")` gives "ababab" from a `StringBuilder` sized 6 under both versions. `repeat(4, "x")` gives "xxxx" through the char-array path under both versions. `repeat(-1, "a")` still throws with "Count 'n' must be non-negative, but was -1.".

For n == 1, returning `str` directly instead of `str.toString()` changes nothing for a real `String`, because `toString` returns the same instance. Preallocation is also unchanged: the builder is still sized `length * n`, where `length` is the string length already computed a few lines earlier.

In `replace`, the awkwardness is in the control flow. The method computes `capacity`, wraps the entire replacement loop in `if (capacity >= 0)`, and only throws `OutOfMemoryError` after that block closes. Reading it, you reach the throw at the bottom and have to scroll back up to find the condition that leads there. I turn it into a guard clause: if `capacity < 0`, throw, and then run the loop at the outer indentation level. I also write `length >= 1 ? length : 1` as `Math.max(length, 1)`, which states the intent: step by the search string's length, but never by zero.

The loop body of `replace` stays as it is, including the `(CharSequence)` casts on the ranged `append`. They are harmless, and removing them would only add noise to a change about structure. The `do { ... } while (index > 0)` shape and the `index >= str.length()` break are behaviour I do not want to touch. When `oldValue` is empty, the step of 1 and that break are what stop the loop after it inserts `newValue` at every position, including the end. For example, `replace("ab", "", "-")` should still yield "-a-b-".

Other approaches suggest themselves, but I reject them. I could fold the int and long parsers into one shared routine, but they differ in types throughout, and a generic version would hide the arithmetic I am trying to make clearer. I could also replace `repeat` with `String.repeat`, but that needs a newer Java version than this file otherwise requires. The file's own early-return, special-cased structure is worth keeping for the one-character fast path. The other methods (`capitalize`, the comparison helpers and `equalsChars`) do not use magic numbers or hand-rolled loops of this kind, so they stay as they are.

Tests should pin down the boundaries around the constants. "2147483647" and "-2147483648" must parse, and "2147483648" and "-2147483649" must return null. The long equivalents, "9223372036854775807", "-9223372036854775808" and one past each, should behave the same way. "+", "-" and "" must return null, as must a non-digit after a sign, such as "+x". For `repeat`, tests should cover n of 0, 1, 2 and a larger count, with empty, one-character and multi-character strings, plus the exact exception message for a negative n. For `replace`, tests should cover no match, several matches, a match at the very end and an empty `oldValue`.

Callers see no difference. Every public signature, return value, exception type and message stays the same. The only new dependency is `java.util.Arrays` from the standard library.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class StringsJvmKt extends sg6 {
@@ -95,38 +96,28 @@
 
     public static String repeat(int n, String str) {
         if (n < 0) {
-            throw new IllegalArgumentException(("Count 'n' must be non-negative, but was " + n + ".").toString());
-        } else if (n == 0) {
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + n + ".");
+        }
+        if (n == 0) {
             return "";
-        } else {
-            if (n == 1) {
-                return str.toString();
-            }
-            int length = str.length();
-            if (length != 0) {
-                if (length != 1) {
-                    StringBuilder sb = new StringBuilder(str.length() * n);
-                    int count = 1;
-                    if (1 <= n) {
-                        while (true) {
-                            sb.append((CharSequence) str);
-                            if (count == n) {
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                    return sb.toString();
-                }
-                char charAt = str.charAt(0);
-                char[] chars = new char[n];
-                for (int i = 0; i < n; i++) {
-                    chars[i] = charAt;
-                }
-                return new String(chars);
-            }
+        }
+        if (n == 1) {
+            return str;
+        }
+        int length = str.length();
+        if (length == 0) {
             return "";
         }
+        if (length == 1) {
+            char[] chars = new char[n];
+            Arrays.fill(chars, str.charAt(0));
+            return new String(chars);
+        }
+        StringBuilder sb = new StringBuilder(length * n);
+        for (int i = 0; i < n; i++) {
+            sb.append(str);
+        }
+        return sb.toString();
     }
 
     public static String replace(String str, String oldValue, String newValue) {
@@ -135,24 +126,24 @@
             return str;
         }
         int length = oldValue.length();
-        int step = length >= 1 ? length : 1;
+        int step = Math.max(length, 1);
         int capacity = newValue.length() + (str.length() - length);
-        if (capacity >= 0) {
-            StringBuilder sb = new StringBuilder(capacity);
-            int start = 0;
-            do {
-                sb.append((CharSequence) str, start, index);
-                sb.append(newValue);
-                start = index + length;
-                if (index >= str.length()) {
-                    break;
-                }
-                index = mg6.y(str, oldValue, index + step, false);
-            } while (index > 0);
-            sb.append((CharSequence) str, start, str.length());
-            return sb.toString();
-        }
-        throw new OutOfMemoryError();
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        int start = 0;
+        do {
+            sb.append((CharSequence) str, start, index);
+            sb.append(newValue);
+            start = index + length;
+            if (index >= str.length()) {
+                break;
+            }
+            index = mg6.y(str, oldValue, index + step, false);
+        } while (index > 0);
+        sb.append((CharSequence) str, start, str.length());
+        return sb.toString();
     }
 
     public static boolean startsWithAt(String str, int startIndex, String prefix, boolean ignoreCase) {
@@ -178,10 +169,10 @@
         }
         int result = 0;
         char charAt = str.charAt(0);
-        int limit = -2147483647;
+        int limit = -Integer.MAX_VALUE;
         int index = 1;
         // A first char below '0' can only be a sign
-        if (d83.c(charAt, 48) < 0) {
+        if (d83.c(charAt, '0') < 0) {
             if (length == 1) {
                 return null;
             }
@@ -198,14 +189,17 @@
             index = 0;
             isNegative = false;
         }
-        int multiplyLimit = -59652323;
+        // Start from the bound that is safe for the widest radix (36); it is
+        // narrowed to limit / 10 the first time the result crosses it.
+        int limitForMaxRadix = -Integer.MAX_VALUE / 36;
+        int multiplyLimit = limitForMaxRadix;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < multiplyLimit) {
-                if (multiplyLimit != -59652323) {
+                if (multiplyLimit != limitForMaxRadix) {
                     return null;
                 }
                 multiplyLimit = limit / 10;
@@ -232,9 +226,9 @@
         }
         char charAt = str.charAt(0);
         int index = 1;
-        long limit = -9223372036854775807L;
+        long limit = -Long.MAX_VALUE;
         // A first char below '0' can only be a sign
-        if (d83.c(charAt, 48) < 0) {
+        if (d83.c(charAt, '0') < 0) {
             if (length == 1) {
                 return null;
             }
@@ -252,14 +246,17 @@
             index = 0;
         }
         long result = 0;
-        long multiplyLimit = -256204778801521550L;
+        // Start from the bound that is safe for the widest radix (36); it is
+        // narrowed to limit / 10 the first time the result crosses it.
+        long limitForMaxRadix = -Long.MAX_VALUE / 36;
+        long multiplyLimit = limitForMaxRadix;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), 10);
             if (digit < 0) {
                 return null;
             }
             if (result < multiplyLimit) {
-                if (multiplyLimit != -256204778801521550L) {
+                if (multiplyLimit != limitForMaxRadix) {
                     return null;
                 }
                 multiplyLimit = limit / 10;
